This render shows a secondary value as a small caption above the edit text. One screen uses it to show the surveyed unit's detailed address next to the address field. Today the caption is display only. A user who wants that value in the field has to retype it by hand, which is slow and error-prone on a tablet keyboard. Tapping the caption should copy its value into the edit text, but only while the field is editable and the caption holds a real value rather than the "暂无" placeholder or a blank. The caption should also look tappable.

Right now the render builds two views in initView. First comes a TextView caption that starts with the text "暂无" at the small HALF_TEXT_SIZE. Then come a divider and a multi-line EditText that holds the value the form actually reads through getValue. setHalfTextViewValue only calls setText on the caption. getHalfTextViewValue returns the caption's trimmed text. setItemEnable enables or disables only the edit text. Nothing connects the two views, so the caption stays a passive label.

The program uses this render to show an address fetched elsewhere: the activity calls setHalfTextViewValue(companyAddress) when the render is this type. So the caption holds a suggested value for the very field below it. The user has no way to accept that suggestion except by retyping it. That is the gap I want to close. It belongs to this class, because only this render pairs a reference value with an input.

I want one interaction. Tapping the caption replaces the edit text's content with the caption's trimmed value and puts the cursor at the end, so the user can adjust it. I also want to keep the caption's text, layout and the existing public methods exactly as callers use them today.

First I need to know when the caption holds something worth copying. The placeholder "暂无" should never end up in the field. A caller may also pass null, an empty string or whitespace; the address lookup can easily come back empty. I track this in a boolean field, mHalfValueAvailable, computed in setHalfTextViewValue. It is true only when the trimmed value is non-empty and not equal to the placeholder. I move the placeholder literal into a constant, HALF_TEXT_PLACEHOLDER, so that initView and this check share one definition. What the caption displays does not change. setText(value) is still called with exactly what the caller passes, so null still shows an empty caption as before. Only the copy behaviour looks at the trimmed value.

The field has no initializer on purpose. initView assigns mTextView and mEditText without initializers, which probably means the base constructor calls initView. A field initializer in this subclass would run after that and could overwrite state set during initView. The Java default of false is exactly the state I want before any value is set.

One could also do the copy from the activity, since that is where the address is known. But then every screen using this render would need the same code, and the activity would have to reach into the render's views. Inside the render, the rule sits next to the two views it links. Callers need no change: the existing setHalfTextViewValue(companyAddress) call is enough to make the caption tappable.

Another option is a confirmation dialog before overwriting typed text. mContext is just a Context here and is not guaranteed to be an activity, and a dialog needs one. So I keep the action as a direct replacement. The user starts the tap on purpose, and the text stays editable afterwards.

Whether the caption responds should follow both conditions: the edit text must be enabled and a value must be available. A small private method, updateHalfTextViewClickable, sets mTextView's clickable state from mEditText.isEnabled() && mHalfValueAvailable. It has to run in three places. It runs at the end of initView, after mEditText exists, since it reads mEditText. It runs at the end of setHalfTextViewValue, and in setItemEnable right after mEditText.setEnabled(enable). Order matters in initView: setOnClickListener marks a view clickable, so the later update call is what turns the caption back to non-clickable while only the placeholder shows. The click handler, fillEditTextFromHalfTextView, checks both conditions again before doing anything. If some other code path makes the caption clickable, a disabled form still cannot be changed through it.

For the visual cue I resolve android.R.attr.selectableItemBackground from the context's theme through the TypedValue class already in use. I apply its resource as the caption's background only when resolution succeeds and returns a non-zero resource id. That gives standard touch feedback without new drawables. Because feedback only shows on a clickable view, the caption looks passive whenever tapping would do nothing. Padding, gravity, text size and colours of the caption stay as they are. I also rewrite the file header. It now says the caption stays display-only, which is no longer true, and it should describe the tap-to-copy rule.

The copy uses getHalfTextViewValue(), so it takes the same trimmed text callers already read. Then setText on the edit text, setSelection(mEditText.length()) to put the cursor at the end, and requestFocus so the keyboard flow continues from that field. The tyshxydm upper-casing needs no special handling. It still happens in getValue, which trims and upper-cases the edit text for "tyshxydm_01" and "tyshxydm" as before.

An example. The activity calls setHalfTextViewValue("  Road 12  ") while the item is enabled and the edit text is empty. Today the caption shows that text, a tap does nothing, and getValue returns "". With the change, the caption becomes clickable. A tap fills the edit text with "Road 12", and getValue returns "Road 12". For a tyshxydm item with caption " 91ab ", the tap puts "91ab" in the edit text, and getValue returns "91AB", just as if the user had typed it.

A second example covers the negative cases. If the activity passes null or "", the caption shows empty text as today, mHalfValueAvailable is false, and a tap does nothing. If setHalfTextViewValue is never called, the caption shows "暂无", and the flag is still false from its default. If the caller passes "暂无" itself, the trimmed comparison with HALF_TEXT_PLACEHOLDER also keeps the caption inert. After setItemEnable(false) a caption with a real value becomes non-clickable. setItemEnable(true) makes it clickable again, and no call to setHalfTextViewValue is needed.

Some edge cases remain. A later setHalfTextViewValue with a blank value turns the copy off again, because the flag is recomputed on every call. Tapping when the edit text already equals the caption just sets the same text again and moves the cursor to the end, which is harmless. Text the user typed is replaced without a prompt; that is the intended meaning of "use this value". setValue and the default value from mTableItem.defaultvalue work as before, and a tap simply overwrites whatever they put there.

Tests should pin down several things. A fresh render has a non-clickable caption and getHalfTextViewValue still returns "暂无". After setHalfTextViewValue("  Road 12  ") on an enabled item, a click sets the edit text to "Road 12" and leaves the cursor at its end. Null, empty, whitespace and "暂无" leave the caption non-clickable, and a forced click changes nothing. setItemEnable(false) blocks the copy even with a real value, and setItemEnable(true) restores it. For a tyshxydm item, getValue after the copy returns the upper-cased text.

@@ -2,8 +2,10 @@
  * Renders a table item as a small caption text above a horizontal divider and a multi-line edit
  * text, both at the same small text size. The caption holds a secondary value, set and read
  * through setHalfTextViewValue and getHalfTextViewValue. setValue and getValue work only on the
- * edit text, and setItemEnable enables or disables only the edit text, so the caption stays
- * display-only.
+ * edit text, and setItemEnable enables or disables only the edit text. The caption is never
+ * edited directly, but while the edit text is enabled and the caption holds a real value (not
+ * blank and not the placeholder), tapping the caption copies its trimmed text into the edit text,
+ * replacing what was there.
  */
 package mdc.gxsn.com.sortfielddatacollection.app.table.render;
 
@@ -41,6 +43,18 @@
      */
     private static final int HALF_TEXT_SIZE = 10;
 
+    /**
+     * Placeholder caption shown until setHalfTextViewValue is called; never copied into the edit
+     * text.
+     */
+    private static final String HALF_TEXT_PLACEHOLDER = "暂无";
+
+    /**
+     * Whether the caption currently holds a value that a tap can copy into the edit text. Left
+     * without an initializer so that state set during initView is not overwritten.
+     */
+    private boolean mHalfValueAvailable;
+
     public EditTextWithHalfTextViewRender(Context context, @NonNull TableItem tableItem) {
         super(context, tableItem);
     }
@@ -53,6 +67,10 @@
 
     public void setHalfTextViewValue(String value) {
         mTextView.setText(value);
+        // Only a non-blank value other than the placeholder can be copied into the edit text.
+        String trimmed = value == null ? "" : value.trim();
+        mHalfValueAvailable = trimmed.length() > 0 && !HALF_TEXT_PLACEHOLDER.equals(trimmed);
+        updateHalfTextViewClickable();
     }
 
 
@@ -89,7 +107,20 @@
         mTextView.setTextColor(EDIT_TEXT_COLOR);
         mTextView.setGravity(Gravity.CENTER_VERTICAL);
         // Placeholder caption, replaced only through setHalfTextViewValue.
-        mTextView.setText("暂无");
+        mTextView.setText(HALF_TEXT_PLACEHOLDER);
+        // Standard touch feedback, visible only while the caption is clickable.
+        TypedValue outValue = new TypedValue();
+        if (mContext.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+                && outValue.resourceId != 0) {
+            mTextView.setBackgroundResource(outValue.resourceId);
+        }
+        // Tapping the caption copies its value into the edit text below.
+        mTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillEditTextFromHalfTextView();
+            }
+        });
 
         // The add order fixes the on-screen order: caption, then divider, then edit text.
         mLlParentLayout.addView(mTextView);
@@ -119,11 +150,35 @@
         mEditText.setHorizontalScrollBarEnabled(false);
         mEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         mLlParentLayout.addView(mEditText);
+        // setOnClickListener made the caption clickable; nothing is there to copy yet.
+        updateHalfTextViewClickable();
+    }
+
+    /**
+     * Copies the trimmed caption value into the edit text, replacing its content, and moves the
+     * cursor to the end. Does nothing while the edit text is disabled or the caption holds no
+     * real value.
+     */
+    private void fillEditTextFromHalfTextView() {
+        if (!mEditText.isEnabled() || !mHalfValueAvailable) {
+            return;
+        }
+        mEditText.setText(getHalfTextViewValue());
+        mEditText.setSelection(mEditText.length());
+        mEditText.requestFocus();
+    }
+
+    /**
+     * The caption reacts to taps only while the edit text is enabled and there is a value to copy.
+     */
+    private void updateHalfTextViewClickable() {
+        mTextView.setClickable(mEditText.isEnabled() && mHalfValueAvailable);
     }
 
     @Override
     public void setItemEnable(boolean enable) {
         super.setItemEnable(enable);
         mEditText.setEnabled(enable);
+        updateHalfTextViewClickable();
     }
 }
